The text next to the image or rating can be wrong. When the track length is missing, because no view model is set or its value has not arrived, the image row still fills its format string and the user reads the word "null". A blank length leaves the label with nothing after it. In the rating row, the difficulty name comes from the application's resources, so it can appear in a different language from the screen around it. The text should be empty while there is no length to show, and the difficulty name should follow the screen's own configuration.

The text view in this binding gets its string in one of two ways, depending on mode. With a non-zero mode, V reads trackLengthText from the view model, takes its value and formats it into R.string.recorded_by_format. Otherwise V reads hikeSubtitle, takes the Difficulty and looks up its nameResId. Both paths run under the mask 0xd and both end in q1_2.N on the text view. Each path has its own fault, and both faults put the wrong words in that text view.

In the image row, trackLength starts as null and stays null if viewModel is null, or if the live data holds no value. The present comment says so outright: the null is still formatted. Java formatting turns a null argument into the four letters "null", so the call does not fail and nothing points to the mistake. The row simply shows the format's own words with "null" where the length belongs.

This state is easy to reach. A pass that overlaps 0xd before a view model is set takes exactly this route, and so does a pass where the view model exists but its length has not loaded yet. In the second case the text corrects itself once the value arrives. If the value never arrives, the word stays on the screen.

A blank length is a milder form of the same fault. An empty string or a string of spaces goes into the format, and the label then introduces a value that is not there. I treat it like null, because in both cases the row has no length to tell the user. For a length with visible characters nothing should change, and it should reach the format exactly as it does today, without trimming.

The rating row already handles absence properly: a null difficulty leaves availability null, and that null goes to q1_2.N. Its fault lies in where the name comes from. MapApplication.instance.getString uses the application's configuration, while the text view belongs to a screen that can carry its own. An activity may override the locale, for example, and the application context does not follow that override. The image row already uses textView.resources, so the two modes of one class disagree on this point.

Take the image row with a trackLengthText value of "12.4 km". The present lines pass that string to the format and show the result, and the new lines do the same through the same resources object. With a value of null, the present lines pass null to the format and the text contains "null". The new lines return null before they reach the format, so q1_2.N receives null. With a value of " ", the present lines format the space, and the new lines again return null.

Now take the rating row with a non-null Difficulty, on a screen set to German inside an application running in English. The present lines resolve nameResId against the application and get the English name. The new lines resolve the same id against textView.resources and get the German name, provided a translation exists. When both configurations agree, the two lookups give the same string.

I want each mode's text to come from a single private function that covers the whole way from the live data to the finished string. These are readRecordedBy and readDifficultyName. Today the image row reads the length in one block and formats it in another near the end of the branch, and that distance is what lets a null slip through unnoticed. With the read, the absence check and the lookup next to each other, the draw step only has to hand over a finished string or null.

A smaller fix would be to test trackLength for null at the q1_2.N call. That would remove the word "null", but it would keep the split between reading and formatting, and the rating row would still need its own correction elsewhere. Another option is a placeholder text such as a dash. That needs a new resource and a product decision, whereas passing null for an absent value is what the rating row does already. I follow that convention.

The call to s0 with local field 0 has to stay where it is in the sequence, before the value is read, and it has to run even when the live data is null. The present code calls it unconditionally after the view model check, and I keep that. An early return for a null view model placed above s0 would look tidy, but it would change what s0 receives, so the absence check comes only after it. I also pass V's local viewModel into the functions instead of reading the property again, so that one pass keeps working with one view model.

The switch from a filled row to an empty one matters as well. If a new view model has no length yet, the pass still overlaps 0xd and still calls q1_2.N, now with null. I do not skip the call in that case, because skipping it would leave the previous track's length on the screen. The rating row already passes null to the same function, so a null argument is nothing new for it. That it then clears the text is probably so, but it is worth confirming on a device.

Some cleanup follows directly. The locals trackLength, trackLengthText, difficulty and hikeSubtitle lose their purpose in V, and recordedBy takes the place of the first. The import of MapApplication goes too, since the difficulty lookup was what needed it. The comments that describe formatting a null and resolving through the application would become false, so the functions' own documentation states the new rules. The image and rating views are drawn under the 0xe mask, and I leave that side alone.

A caller sees two differences. The image row's text is empty where it used to contain "null" or lead up to a blank, and the difficulty name follows the text view's configuration instead of the application's. No public member changes its name or type, and both new functions are private. If a layout relies on the text view always having content for its height, the empty state could shift it slightly. I consider that unlikely, and the rating row can already be in that state.

Tests should pin down the image row with no view model, with a null value, with an empty string, with only spaces and with a normal length. The first four should pass no text, and the last should match the format filled from the view's resources. One test should go from a filled length to a null one and check that the old text is gone. For the rating row, a text view built on a context with an overridden locale should show the name in that locale, and a null difficulty should still leave the text empty.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.l0_2
 import com.google.android.gms.internal.play_billing.q1_2
 import com.google.android.material.textview.MaterialTextView
-import com.dalsatix.MapApplication
 import com.dalsatix.android.gaiagps.pro.R
 import app.elementpage2.ElementPageViewModel
 import images.ImageBindingAdapters
@@ -125,6 +124,46 @@
     return variableSet
   }
 
+  /**
+   * Observes viewModel.trackLengthText as local field 0 and returns the text for the image row.
+   *
+   * The result is null when there is no view model, when the length has not arrived yet and when it
+   * is blank. Formatting a null length would print the word "null", and a blank one would leave the
+   * label without its value.
+   */
+  private fun readRecordedBy(viewModel: ElementPageViewModel?): String? {
+    // read viewModel.trackLengthText
+    val trackLengthText: l0_2<String>? = viewModel?.trackLengthText
+    // s0 runs before any return, also when the live data is null.
+    s0(0, trackLengthText)
+
+    val trackLength: String? = trackLengthText?.value
+    if (trackLength.isNullOrBlank()) {
+        return null
+    }
+    return textView.resources.getString(R.string.recorded_by_format, trackLength)
+  }
+
+  /**
+   * Observes viewModel.hikeSubtitle as local field 0 and returns the text for the rating row.
+   *
+   * The result is null when there is no view model or no difficulty. The name is resolved with the
+   * resources of textView, so it follows the configuration of the screen, such as an overridden
+   * locale, and not the one of the application.
+   */
+  private fun readDifficultyName(viewModel: ElementPageViewModel?): String? {
+    // read viewModel.hikeSubtitle
+    val hikeSubtitle: l0_2<Difficulty>? = viewModel?.hikeSubtitle
+    // s0 runs before any return, also when the live data is null.
+    s0(0, hikeSubtitle)
+
+    val difficulty: Difficulty? = hikeSubtitle?.value
+    if (difficulty == null) {
+        return null
+    }
+    return textView.resources.getString(difficulty.nameResId)
+  }
+
   override fun V() {
     when {
         mode != 0 -> {
@@ -136,23 +175,14 @@
                 this.dirtyFlags = 0
             }
             // localize variables for thread safety
-            var trackLength: String? = null
+            var recordedBy: String? = null
             val viewModel = this.viewModel
-            var trackLengthText: l0_2<String>? = null
             var trackDescription: String? = null
             var trackDescriptionLiveData: l0_2<String>? = null
 
             if ((dirtyFlags and 0xfL) != 0L) {
                     if ((dirtyFlags and 0xdL) != 0L) {
-                            if (viewModel != null) {
-                                // read viewModel.trackLengthText
-                                trackLengthText = viewModel.trackLengthText
-                            }
-                        s0(0, trackLengthText)
-
-                        // trackLength can be null when there is no view model or no value, and it
-                        // is still formatted into R.string.recorded_by_format.
-                        trackLength = trackLengthText?.value
+                        recordedBy = readRecordedBy(viewModel)
                     }
                     if ((dirtyFlags and 0xeL) != 0L) {
                             if (viewModel != null) {
@@ -170,7 +200,8 @@
                 ImageBindingAdapters.bindImageSource(primaryView as ImageView, trackDescription)
             }
             if ((dirtyFlags and 0xdL) != 0L) {
-                q1_2.N(textView, textView.resources.getString(R.string.recorded_by_format, trackLength))
+                // A null text is passed on as well, so a length drawn earlier does not stay.
+                q1_2.N(textView, recordedBy)
             }
         }
         else -> {
@@ -182,8 +213,6 @@
             // localize variables for thread safety
             var availability: String? = null
             val viewModel = this.viewModel
-            var difficulty: Difficulty? = null
-            var hikeSubtitle: l0_2<Difficulty>? = null
             var viewModelAltitudeLiveDataGetValue: Float? = null
             var viewModelAltitudeLiveData: l0_2<Float>? = null
 
@@ -191,19 +220,7 @@
             // hikeSubtitle is not re-read and only the rating is redrawn.
             if ((dirtyFlags and 0xfL) != 0L) {
                     if ((dirtyFlags and 0xdL) != 0L) {
-                            if (viewModel != null) {
-                                // read viewModel.hikeSubtitle
-                                hikeSubtitle = viewModel.hikeSubtitle
-                            }
-                        s0(0, hikeSubtitle)
-
-                        difficulty = hikeSubtitle?.value
-                        if (difficulty != null) {
-                            // A null difficulty leaves availability null. Otherwise its nameResId
-                            // is resolved through MapApplication.instance rather than the view's
-                            // own context.
-                            availability = MapApplication.instance.getString(difficulty.nameResId)
-                        }
+                        availability = readDifficultyName(viewModel)
                     }
                     if ((dirtyFlags and 0xeL) != 0L) {
                             if (viewModel != null) {
